The red dot on the customer service entry of the home header should reliably mean "there is a message you have not looked at". Today a message announced before the home header has been built is forgotten, and a header that is built again always starts without the dot. Opening customer service from the home popup menu also leaves the dot on, although opening it from the header clears it. Please have the home tab remember a waiting message until customer service is opened from either place, so that users neither miss a message nor chase one already seen.

The only record of a waiting customer message is the visibility of `tvCustomerMsgRedDot`. `showRed` makes that view visible, `initTitle` makes it gone, and the click on `rlCustomer` makes it gone again before going to "/app/customer/activity". State kept in a view lives only as long as that view, and that explains both ways a message gets lost.

The first loss is in `showRed` itself. When `titleBinding` is null the method does nothing, and its comment says that this holds until `onViewCreated` has run. `MainActivity` creates the fragment with `HomeFragment.newInstance()` and calls `showRed()` on it, and I would guess that the call follows an incoming message, whose timing is not tied to the header being ready. The second loss is in `initTitle`, which hides the dot unconditionally, so a freshly built header forgets whatever the previous one was showing.

The opposite fault sits in the home menu. In the `position == 2 && customer` branch the popup goes to the same customer screen as the header entry, but it never touches the dot. A user who reads the message by that route comes back to a header still claiming something is waiting. The two entries lead to one place and should have one effect.

I want a boolean on the fragment, `customerMessagePending`, to be the truth, with the dot merely drawn from it. `showRed` sets it, and opening customer service clears it. A single `updateCustomerRedDot` translates it into visible or gone, and keeps the null check that `showRed` has now. `initTitle` calls that method in place of its fixed hide. The neighbouring lines there already use `titleBinding` directly, so the binding is certainly set at that point and the dot is drawn for the new header. Both entries then go through one `openCustomerService`, so they cannot drift apart again.

Two smaller repairs come to mind, and neither is enough. Hiding the dot in the menu branch alone would cure the stale mark but still lose early messages. Having `initTitle` simply leave the dot alone would make the result depend on the layout's default visibility, and would still know nothing of a call made while the binding was null. Putting the flag in `homeViewModel` would let it outlive the fragment, but the only writers are this fragment's own method and its own two entries, so a field is the smaller fit. The price is that a newly created fragment instance starts with no message pending, which is no worse than now.

Take `showRed()` called before the view exists, followed by the header being built. Under the present lines the call falls through the null check, `initTitle` sets the dot to gone, and the user sees nothing. Under the new lines the flag becomes true, the update is skipped for want of a binding, and `initTitle` then draws the dot as visible. Without any such call the flag is false and the dot is gone, exactly as today.

Now take a visible dot and a tap on position 2 of the home menu with `customer` true. Today the customer screen opens and the dot stays visible; afterwards the flag is false and the dot is gone. With `customer` false, position 2 still falls through to the last branch, which leaves the flag alone, and that is right because no customer screen is opened. Repeated `showRed` calls just set true again, and one arriving after customer service was opened marks a new message. The method's name and signature stay as they are, so `MainActivity` is unaffected.

A test should pin down four things: `showRed` before the view is created gives a visible dot once it is; a rebuilt view on the same fragment instance keeps a pending dot; opening customer service from the header and from the menu each hides it; and after either of them a rebuilt header stays without the dot. The last one matters because it catches a version that hides the view but forgets to clear the flag.

@@ -82,6 +82,12 @@
      */
     private final List<String> titles = new ArrayList<>();
     private ComListPop homeMenuPop;
+    /**
+     * True from showRed until customer service is opened from the header or the home menu. Kept
+     * apart from the views, so a message announced while there is no header is marked once one is
+     * built.
+     */
+    private boolean customerMessagePending;
     /**
      * Disposed in onDestroyView so refresh events stop reaching the view model through this
      * fragment once the view is gone.
@@ -161,7 +167,9 @@
         titleBinding.ivAddDevice.setVisibility(View.GONE);
         titleBinding.ivCloud.setVisibility(View.GONE);
         titleBinding.ivMultiPreview.setVisibility(View.GONE);
-        titleBinding.tvCustomerMsgRedDot.setVisibility(View.GONE);
+        // A message may have been announced before this header was built, so the dot follows the
+        // remembered state instead of always starting hidden.
+        updateCustomerRedDot();
         // With drawer navigation the menu icon uses the shared main drawer listener; otherwise it
         // opens the popup from showHomeMenu.
         if (CustomUiManager.isDrawerNavigation()) {
@@ -169,11 +177,7 @@
         } else {
             titleBinding.ivMenu.setOnClickListener(this::showHomeMenu);
         }
-        titleBinding.rlCustomer.setOnClickListener(v -> {
-            // Opening customer service clears the red dot that showRed sets.
-            titleBinding.tvCustomerMsgRedDot.setVisibility(View.GONE);
-            ARouterUtil.goActivity("/app/customer/activity");
-        });
+        titleBinding.rlCustomer.setOnClickListener(v -> openCustomerService());
     }
 
     private void initMagicIndicator() {
@@ -278,7 +282,7 @@
             } else if (position == 1) {
                 ARouterUtil.goActivity("/app/home/multi/video/activity");
             } else if (position == 2 && customer) {
-                ARouterUtil.goActivity("/app/customer/activity");
+                openCustomerService();
             } else {
                 // Any other position, including 2 when customer service is off, opens device
                 // management with the index of the page on show.
@@ -292,12 +296,28 @@
     }
 
     /**
-     * Marks the customer message entry of the home header.
+     * Marks the customer message entry of the home header. The mark stays until customer service
+     * is opened from the header or the home menu; a call before the header exists shows once it is
+     * built.
      */
     public void showRed() {
-        // titleBinding is null until onViewCreated has run, so a call before that does nothing.
+        customerMessagePending = true;
+        updateCustomerRedDot();
+    }
+
+    /**
+     * Opens customer service and clears the mark that showRed sets, whichever entry was used.
+     */
+    private void openCustomerService() {
+        customerMessagePending = false;
+        updateCustomerRedDot();
+        ARouterUtil.goActivity("/app/customer/activity");
+    }
+
+    private void updateCustomerRedDot() {
+        // titleBinding is null until onViewCreated has run; initTitle calls this again then.
         if (titleBinding != null) {
-            titleBinding.tvCustomerMsgRedDot.setVisibility(View.VISIBLE);
+            titleBinding.tvCustomerMsgRedDot.setVisibility(customerMessagePending ? View.VISIBLE : View.GONE);
         }
     }
 
